The lesson detail hands out its names raw, so a screen that wants a heading has to cope by itself when the Chinese sub-lesson name is missing. Joined into a text, a missing name reads as the word null.

Please let the detail supply a ready title that falls back from the sub-lesson names to the lesson names, Chinese first, and a short line telling which system and subject the lesson belongs to, separated by a slash. Neither should ever be null. The individual system, lesson and sub-lesson names should be readable too. Existing getters must keep their results.

The getter getLessonSubCnName returns lessonSubCnName exactly as the data delivered it. Nothing in that method deals with an absent value, so a response without a Chinese sub-lesson name gives the caller null. The same is true of getLessonName. That is reasonable for a plain reader, but it leaves every screen to invent its own answer to the question of what to show instead.

The callers show that the question is real. The interactive head view builds its heading by joining a fixed Chinese prefix with lessonSubCnName, and joining null to a string in Kotlin gives the letters null on the screen. The parent-child interaction fragment takes lessonName and replaces null by an empty string itself. Those are two different treatments of the same gap, and neither of them tries another name that the detail may well carry.

The cause is that the model holds several names for one lesson but says nothing about how they rank. The field lessonSubName sits directly above lessonSubCnName, and the file's opening comment describes the system and the lesson "with their names". The knowledge of which one stands in for which belongs here, next to the fields, because it depends only on this data and not on any view.

I add getDisplayTitle, which walks lessonSubCnName, lessonSubName, lessonCnName and lessonName in that order and returns the first one that holds text. The sub-lesson comes before the lesson because the head view already uses the sub-lesson name as its heading, so a complete response yields the very text that is shown today. Chinese comes before the other name at each level for the same reason. When all four are missing the result is an empty string.

I could put the fallback inside getLessonSubCnName instead, and the head view would benefit at once. I decide against that. A method with that name should answer with that field, and a caller that tests it for null to learn whether the sub-lesson has a Chinese name would silently get a lesson name. Keeping the raw getter and adding a separate one for display leaves the present results alone, and the comment I put on the raw getter points to the other one.

The second value is getDisplaySource, which says where the lesson comes from. It picks systemCnName or, failing that, systemName, and then adds subjectName after NAME_SEPARATOR, a slash with a space on each side. If only one of the two parts has text, that part stands alone with no dangling separator. If the system and the subject carry the same text, it appears once, since repeating it tells the reader nothing.

Both methods rest on one private helper, firstFilled, which takes any number of names and skips those that are null or consist only of whitespace. A name of blanks would otherwise win over a usable one and leave an empty heading. The helper trims only for the test and returns the chosen name as it is held, so a name with a leading space keeps it. Changing the text of a name is not something this model should do on its own.

Take a detail where lessonSubCnName is null, lessonSubName is "Colours", lessonCnName is "颜色课" and lessonName is "Lesson 3". Today getLessonSubCnName gives null, and the heading joined from it ends in null. With the new method the title is "Colours", while getLessonSubCnName still gives null. If lessonSubName is a single space instead, the title becomes "颜色课", because the blank name is passed over.

For the source line, take systemCnName null, systemName "Maths" and subjectName "Logic": the result is "Maths / Logic". With subjectName null it is "Maths", with both system names null it is "Logic", and with all three missing it is an empty string. With systemCnName and subjectName both "数学" the result is "数学" rather than the same word on both sides of a slash.

I also give plain readers to the names that the two display values draw on: getSystemName, getSystemCnName, getLessonSubName and getLessonCnName. A screen that wants a different combination, such as both languages beneath each other, then needs no further change here. They return the fields as held, null included, in the same manner as getLessonName. The opening comment says that values are read through getters, so they fit the class's own convention, and I extend that comment to mention the two composed values.

One thing still has to be checked is how these objects are turned into and out of JSON. Mapping by field is probably what happens, in which case extra methods change nothing and a static constant is normally ignored. If some converter works from getters, the two composed values could appear as additional properties when a detail is written out. The class extends BaseReqModel, so it is worth confirming, even though this model probably only travels from the server to the app.

The views are left as they are, so the head view keeps its present heading until it reads the new title; moving it over is a separate step of one line. A test should pin down the order of the four title names by blanking them one after another, the empty string when nothing is left, and the whitespace case. For the source it should cover both parts present, each part alone, neither, and equal texts. It should also assert that getLessonSubCnName still returns null when the field is null, because that is the promise made to the existing callers.

@@ -2,7 +2,9 @@
  * Holds the detail of one interactive lesson: the system and lesson it belongs to, with their
  * names, whether it is published, how many babies finished it and the latest of them, its unlock
  * time, the grade, the teacher, and a learning goal with images. Values are read through getters,
- * except canSubmit, which is a public field read and written directly.
+ * except canSubmit, which is a public field read and written directly. The name getters return
+ * what the data holds; getDisplayTitle and getDisplaySource pick from those names the text a
+ * screen can show as it is.
  */
 package com.lornelio.malt.api.model.dobby;
 
@@ -16,6 +18,11 @@
 public class InteractLessonDetailMo extends BaseReqModel {
 
     /**
+     * 系统名称与科目名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
+    /**
      系统id
      */
     private String systemId;
@@ -57,7 +64,7 @@
      */
     private String lessonSubName;
     /**
-     * 子课次中文名称
+     * 子课次中文名称（展示标题时优先使用，可能为空）
      */
     private String lessonSubCnName;
     /**
@@ -93,6 +100,21 @@
      */
     private List<SupportImageMo> learningImages;
 
+    /**
+     * Title to show for the lesson: the sub-lesson name, or the lesson name when the sub-lesson
+     * has none, the Chinese one first in both cases. Empty when no name is known, never null.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(lessonSubCnName, lessonSubName, lessonCnName, lessonName);
+    }
+
+    public String getLessonSubName() {
+        return lessonSubName;
+    }
+
+    /**
+     * Returned as held and may be null; getDisplayTitle falls back to the other names.
+     */
     public String getLessonSubCnName() {
         return lessonSubCnName;
     }
@@ -123,6 +145,31 @@
         return unlockTime;
     }
 
+    public String getSystemName() {
+        return systemName;
+    }
+
+    public String getSystemCnName() {
+        return systemCnName;
+    }
+
+    /**
+     * Where the lesson belongs: the system name, Chinese first, followed by the subject name.
+     * A missing part is left out together with the separator, and equal names are shown once.
+     * Empty when neither is known, never null.
+     */
+    public String getDisplaySource() {
+        String system = firstFilled(systemCnName, systemName);
+        String subject = firstFilled(subjectName);
+        if (system.isEmpty() || system.equals(subject)) {
+            return subject;
+        }
+        if (subject.isEmpty()) {
+            return system;
+        }
+        return system + NAME_SEPARATOR + subject;
+    }
+
     public GradeMO getGradeInfo() {
         return gradeInfo;
     }
@@ -150,4 +197,20 @@
     public String getLessonName() {
         return lessonName;
     }
+
+    public String getLessonCnName() {
+        return lessonCnName;
+    }
+
+    /**
+     * First of the names that holds more than whitespace, returned untrimmed, or an empty string.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
